Updating an existing user through the administrator command only works when the request carries distinguishedName, even though the value is looked up as a unique user identifier. A caller that holds such an identifier but no DN has to pass it under a misleading name or be refused for a missing parameter.

Please let a request name the user with uniqueUserIdentifier when distinguishedName is absent. If no user matches, the error should name the parameter the caller sent. Requests with distinguishedName must behave as they do today, and a request with neither, or with only a blank uniqueUserIdentifier, must still fail as missing.

The command reads one request property, distinguishedName, into strDN, and everything after that hangs on whether it is null. If it is present, the value goes straight to findByUniqueUserIdentifier on a fresh UserManageBean. If it is absent, the update stops with a missing-parameter error, as the comment above the condition says. So the lookup is already the general one, and the only narrow part is the name under which the value may arrive.

That mismatch is the real awkwardness. The comment beside the lookup states outright that the DN value is treated as a unique user identifier rather than being passed to findByDN. A caller who has an identifier that is not a DN can probably get the update to work today by putting it under distinguishedName, but nothing in the request says that this is what it is, and the FinderException branch then complains about a distinguishedName the caller never thought of as one. Accepting uniqueUserIdentifier as a parameter makes the request say what the lookup does.

I considered two other routes. One is to copy uniqueUserIdentifier into distinguishedName in the request properties before validation, which would leave the rest of the method alone. I don't like that: it would make a non-DN value look like a DN to whatever reads the properties later, and the error would still name the wrong parameter. The other is to use findByDN for one parameter and the identifier lookup for the other. That would change how existing distinguishedName requests are resolved, and nothing here calls for it.

Instead I let a small private method decide which parameter names the user and return that name, or null if there is none. The name is more useful than the value, because validateParameters needs it twice: once to fetch the value for the lookup, and once to report a failed lookup under the right name. The condition that used to test strDN then tests the returned name, and the branch structure stays as it is.

Precedence matters for compatibility. A request may already carry both properties, and today the second one plays no part in this lookup. I therefore check distinguishedName first, and any non-null value wins, including an empty string. That keeps an empty distinguishedName going to the lookup exactly as it does now, instead of quietly switching to another user because a second field happened to be filled in. I also don't compare the two values when both are given, since rejecting a mismatch would break requests that pass today.

For uniqueUserIdentifier I am stricter. A form that always submits the field could send it empty or with only spaces, and such a request without distinguishedName currently ends in the missing-parameter error. Sending a blank string to the lookup would turn that into some other failure, so a blank value counts as not supplied. Trimming is only for that test; the lookup receives the value as it was sent, because I have no basis for assuming that surrounding spaces are insignificant in an identifier.

Some concrete values: with distinguishedName set to "uid=jdoe,o=example", strDN holds that string today and it goes to findByUniqueUserIdentifier; afterwards the method returns "distinguishedName" and the same string reaches the same call. With only uniqueUserIdentifier set to "emp-1042", strDN is null today and the request is refused as missing a parameter; afterwards the method returns "uniqueUserIdentifier" and "emp-1042" is looked up. If that lookup raises a FinderException, the _ERR_CMD_INVALID_PARAM error carries "uniqueUserIdentifier" as its message parameter, while a failed DN lookup still carries "distinguishedName". The view stays UserRegistrationErrorView in both cases.

The comments have to move with the behaviour. The header says validateParameters requires distinguishedName, the note above the condition says the update cannot proceed without it, and the one in the FinderException branch says a failed lookup is reported as an invalid distinguishedName. All three become false, so I reword them along with the code.

Two things still have to be checked outside this method. The update and common checks, or the inherited update itself, may read distinguishedName for their own purposes; if so, a request without it has to pass through them cleanly. It should also be confirmed that the pre-command or the stripping of protected keys doesn't drop uniqueUserIdentifier before it is read. In either case requests that send distinguishedName are unaffected, because their path through the lookup is the same.

A test should pin down the choice and the reporting: distinguishedName alone, uniqueUserIdentifier alone, both with different values where the DN is the one looked up, neither, and uniqueUserIdentifier as "   " on its own, which must fail as missing. It should also check a failed lookup for each parameter and assert the name in the message parameter, since that is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Narrows administrator registration to updating an existing user. setRequestProperties lets the
  * parent store the properties, then runs a PreUserRegistrationAdminUpdateCmd over them and keeps
- * its request and response. validateParameters requires distinguishedName and resolves it as a
- * unique user identifier. It refreshes the found bean and fixes the register type to "R", so the
- * inherited performExecute takes its update branch.
+ * its request and response. validateParameters requires distinguishedName or, in its absence,
+ * uniqueUserIdentifier, and resolves either one as a unique user identifier. When both are given,
+ * distinguishedName is used. It refreshes the found bean and fixes the register type to "R", so
+ * the inherited performExecute takes its update branch.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -70,19 +71,23 @@
 
 			new TypedProperty();
 
-			String strDN = requestProperties.getString("distinguishedName",null);
+			// The name of the parameter is kept, not just its value, so that a failed lookup can be
+			// reported against the parameter the caller sent.
+			String strIdentifierParam = getSuppliedIdentifierParam();
 
-            // Without distinguishedName the update cannot proceed and fails with a
-            // missing-parameter error, unlike the parent, which would switch to adding.
-            if ( strDN != null )
+            // Without distinguishedName or uniqueUserIdentifier the update cannot proceed and
+            // fails with a missing-parameter error, unlike the parent, which would switch to
+            // adding.
+            if ( strIdentifierParam != null )
             {
                 try {
 
                     imbUser = new UserManageBean();
-                    // The DN value is looked up as a unique user identifier rather than by
-                    // findByDN, and refreshCopyHelper reloads the bean's attributes before its key
-                    // is taken.
-                    imbUser = imbUser.findByUniqueUserIdentifier(strDN);
+                    // The value is looked up as a unique user identifier whichever parameter
+                    // carried it, so a DN does not go through findByDN. refreshCopyHelper reloads
+                    // the bean's attributes before its key is taken.
+                    imbUser = imbUser.findByUniqueUserIdentifier(
+                                requestProperties.getString(strIdentifierParam,null));
                     imbUser.refreshCopyHelper();
 
 					setWorkingUserId(imbUser.getKey());
@@ -100,10 +105,10 @@
 
                 }
                 catch(FinderException fe){
-                    // A failed lookup is reported as an invalid distinguishedName instead of
-                    // falling back to adding a new user.
+                    // A failed lookup is reported as an invalid value of the parameter that named
+                    // the user instead of falling back to adding a new user.
                     throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "validateParameters",
-                                ECMessageHelper.generateMsgParms("distinguishedName"),
+                                ECMessageHelper.generateMsgParms(strIdentifierParam),
                                 "UserRegistrationErrorView");
                 }
                 catch (CreateException e){
@@ -160,4 +165,28 @@
         ECTrace.exit(4L,CLASSNAME,"validateParameters");
     }
 
+    /**
+     * Finds out which request parameter names the user to update.
+     *
+     * @return "distinguishedName" or "uniqueUserIdentifier", or null if neither was supplied
+     */
+    private String getSuppliedIdentifierParam() throws ECException
+    {
+        // distinguishedName wins whenever it is present, even if it is empty, so requests that
+        // carry both parameters are resolved by their DN.
+        if ( requestProperties.getString("distinguishedName",null) != null )
+        {
+            return "distinguishedName";
+        }
+
+        // A blank uniqueUserIdentifier, such as an unfilled form field, counts as not supplied.
+        String strUniqueId = requestProperties.getString("uniqueUserIdentifier",null);
+        if ( strUniqueId != null && strUniqueId.trim().length() > 0 )
+        {
+            return "uniqueUserIdentifier";
+        }
+
+        return null;
+    }
+
 }
